The save button on the glitch crop page runs two copies of the same save-and-open routine, one for aspectRatio 0 and one for aspectRatio 1. The copies are identical line for line. Any future fix to the save, such as a different folder, file name or error message, has to be made twice, and the two copies can quietly drift apart. The goal is a single save path shared by both ratio values, with exactly the same behaviour as today. Other ratio values should still only set editMode, and the comments should describe the code as it ends up.

Today onClick sets AppConstants.editMode to 1 and then tests activity.aspectRatio twice in a row, first against 0 and then against 1. Each branch gets the cropped bitmap from activity.cropView, makes a temp folder under external storage, names a file after System.currentTimeMillis() with a .jpg suffix, deletes any existing file of that name, writes the bitmap as a JPEG at quality 100, and shows a "Failed to Save" toast and returns if the write throws. On success it puts the absolute path into app.ads.util.AppConstants.imagePath and starts ActivityEditGlitchGalImageWe. The second branch is a verbatim copy of the first. Only the comments differ: the explanations live in the first branch, and the second has a single note saying it repeats the same steps.

This duplication has no purpose. The two conditions can never both be true for one int, and nothing inside either body depends on which value matched. So the duplication is pure maintenance cost. Changing the output directory, the quality, or the failure text means editing two places, and forgetting one would make the behaviour depend on the crop ratio for no visible reason.

The smallest faithful refactor is to merge the two tests into one condition, aspectRatio equal to 0 or equal to 1, keep the first body as the single implementation, and delete the second branch along with the comment that introduces it. I also considered moving the body into a private helper and calling it from both branches. That would keep two ifs with one call each and re-indent the whole body for no gain. A single combined condition states the real rule more directly: both of these ratios are saved the same way. It also keeps the existing comments where they are. Another option is a switch with two fall-through cases, but that is no clearer than an OR for two values and is not the style used elsewhere in this method.

One subtle point is the early return inside the catch. In the current code, a failed save in the 0 branch returns before the 1 test is even reached. That cannot change anything, because the 1 test would be false anyway. With one branch, the return simply ends onClick. In both versions nothing follows the save logic, so the observable effect is the same: toast shown, editor not started, crop page left open.

A few comments need mending. The comment above the editMode assignment says it is set "before either branch". After the change there is only one branch, so it should describe the check instead and say the value changes even when aspectRatio is neither 0 nor 1. I also add a short line above the merged condition explaining that both ratios share one save path. The file header already says "when aspectRatio is 0 or 1", which stays accurate.

For example, with aspectRatio 1 and a click at time 1234, the current code skips the first branch, runs the second, writes temp/1234.jpg, stores its absolute path in imagePath, and starts the editor. The new code runs the single branch and does the same. With aspectRatio 2, both the old and the new code set editMode to 1 and do nothing else. No file is written and no activity starts.

The caller in ActivityCropPageGlitchWe constructs the listener with the activity and attaches it to the completion button. The constructor and the public activity field are untouched, so that still compiles and behaves the same. No imports change, because the surviving branch uses exactly the classes the removed one did.

A test should pin down three cases. For aspectRatio 0 and for 1, exactly one JPEG should be written, imagePath should point to it, and the editor should be started. For any other value, only editMode should become 1. On a write failure, the toast should appear and no editor should start. Running these against both the old and new versions should give identical results for each case.

@@ -31,10 +31,11 @@
 
     @Override
     public void onClick(View view) {
-        // Set before either branch, so it changes even when the save later fails or aspectRatio
-        // matches neither case.
+        // Set before the aspect-ratio check, so it changes even when the save later fails or
+        // aspectRatio is neither 0 nor 1.
         AppConstants.editMode = 1;
-        if (activity.aspectRatio == 0) {
+        // Both supported ratios are saved and opened the same way, so they share one path.
+        if (activity.aspectRatio == 0 || activity.aspectRatio == 1) {
             Bitmap cropped = activity.cropView.getCroppedImage();
             // mkdir's result is not checked; if the folder cannot be made, opening the stream
             // below throws and the catch handles it.
@@ -67,38 +68,5 @@
             app.ads.util.AppConstants.imagePath = file2.getAbsolutePath();
             activity.startActivity(intent);
         }
-
-        // Same steps as the 0 case; one int cannot equal both 0 and 1, so at most one file is
-        // written per click.
-        if (activity.aspectRatio == 1) {
-
-            Bitmap cropped = activity.cropView.getCroppedImage();
-
-            File file = new File(Environment.getExternalStorageDirectory() + "/temp/");
-            file.mkdir();
-
-            File file2 = new File(file, System.currentTimeMillis() + ".jpg");
-
-            if (file2.exists()) {
-                file2.delete();
-            }
-
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Failed to Save", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent intent = new Intent(activity, ActivityEditGlitchGalImageWe.class);
-            app.ads.util.AppConstants.imagePath = file2.getAbsolutePath();
-            activity.startActivity(intent);
-        }
     }
 }
